The scroll-to-top card on the find-type screen is bound and its clicks reach the activity's onClick, but nothing ever decides when the card should be seen. It stays in whatever state the layout gives it, so it can float over a list that is already at its top, where tapping it does nothing useful. The card should appear only once the list has been scrolled away from its top and disappear again when the list is back at the top. The binding should clean this up on unbind, just as it does its click listeners.

Today the binding looks up five views, stores them on the activity, and attaches a DebouncingOnClickListener to two of them, the return image and the scroll-to-top card. Both listeners forward to target.onClick. The list view, recyDataView, is only stored on the activity. Nothing watches it, and imgScrollTop never has its visibility touched. So the card's visibility is whatever the inflated layout gives it, for the whole life of the screen. A button whose only purpose is "go back to the top" is then shown or hidden with no regard to where the list is.

The rule I want is simple. The card is visible exactly while the list can still scroll toward its top, and gone otherwise. RecyclerView is a View, so canScrollVertically(-1) answers that question directly. A negative direction asks about scrolling up, and the answer comes from the vertical scroll offset that the layout manager reports. When the list sits at its first pixel, the answer is false. As soon as any content lies above the viewport, it is true.

I am putting this in the binding rather than asking the activity to do it. The binding already holds both views at the same moment, already owns the lifecycle of everything it attaches, and already has an unbind that detaches listeners it set. A scroll listener is exactly that kind of attachment. If the activity wired it instead, the listener would live outside unbind, and the clean reversal the header comment promises would no longer hold. The header comment and the class Javadoc both describe what the binding does, so they have to grow a sentence about the card following the list.

For the hook I am using RecyclerView.OnScrollListener through addOnScrollListener, not setOnScrollListener or a View-level scroll change listener. The add/remove pair lets other code in the activity keep its own scroll listeners without one replacing the other. It also mirrors the attach/detach symmetry that unbind already has for clicks. onScrolled is the right callback because it fires for user drags, flings and programmatic scrolls alike. RecyclerView also dispatches onScrolled with zero deltas after a layout that changes the visible range, so an adapter refresh that shrinks the list back to one screen probably re-evaluates the card too. That includes the scroll the activity's onClick most likely performs when the card is tapped, so the card should hide itself after doing its job.

The visibility needs a starting value as well as updates, so the same check runs once right after the listener is attached. At construction time the list probably has no adapter or laid-out children yet. In that case computeVerticalScrollOffset is zero and canScrollVertically(-1) is false, so the card starts gone. That is the right state for a freshly opened screen. I use GONE rather than INVISIBLE because a gone view also takes no clicks and no layout space. The helper compares against the current visibility before setting it, so the many onScrolled calls during a fling do not request layout over and over.

unbind has to undo this. target.recyDataView is nulled along with the other fields, so the binding keeps its own reference, recyDataViewView, in the same way it keeps imgReturnBackView and imgScrollTopView for removing click listeners. It also keeps the listener instance, because removeOnScrollListener needs the exact object that was added. After the click listeners are detached, unbind removes the scroll listener and nulls both fields. The anonymous listener captures the card through a final local, so removing it also drops that last reference from the list to the card. The existing one-shot guard still stands in front of all of this: a second unbind throws before reaching the new lines.

The ordering in the constructor matters. recyDataView is bound before imgScrollTop, and the scroll wiring needs both. So it goes after the card's click listener is set and before swipeDateView is looked up. If either required view were missing, findRequiredView or findRequiredViewAsType would already have thrown earlier, so the new code never sees a null view.

Two examples. A list whose content fits the screen has an offset of 0, so canScrollVertically(-1) is false. Under the present lines the card shows whatever the layout says, possibly visible. With the change it is GONE and stays GONE, because any onScrolled with dy of 0 gives the same answer. A longer list dragged down by 300 pixels has an offset of 300, so canScrollVertically(-1) becomes true and the card turns VISIBLE. Dragging back to offset 0 makes it GONE again. Today neither transition happens.

One edge case is a screen where the activity also sets the card's visibility itself. I have not found such code, but if it exists the two would fight, and the binding's rule would win on the next scroll. That still has to be checked in the activity. Another edge case is a list with no layout manager at all. There the offset is reported as zero, so the card simply stays gone, which is harmless.

A test should pin down four things. First, after construction over a layout whose list is empty, the card is GONE. Second, after the list is scrolled so that canScrollVertically(-1) is true and a scroll is dispatched, the card is VISIBLE. Third, scrolling back to the top hides it again. Fourth, after unbind, further scrolls of the list leave the card's visibility untouched, which shows the listener really was removed. The existing behaviour, that a second unbind throws "Bindings already cleared.", should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds FindTypeActivity's views by id from a source view and routes clicks on the return image
- * and the scroll-to-top card to the activity's onClick through debouncing listeners; unbind
- * reverses all of it. The one-argument constructor uses the window's decor view as the source, so
- * it must run after the content view is set, because findRequiredView fails on an id that is
- * absent. unbind works once: it clears the activity's fields, detaches both listeners, and throws
- * on a second call.
+ * and the scroll-to-top card to the activity's onClick through debouncing listeners. It also
+ * watches the list's scrolling and shows the scroll-to-top card only while the list is away from
+ * its top. unbind reverses all of it. The one-argument constructor uses the window's decor view as
+ * the source, so it must run after the content view is set, because findRequiredView fails on an
+ * id that is absent. unbind works once: it clears the activity's fields, detaches both click
+ * listeners and the scroll listener, and throws on a second call.
  */
 package cn.cydario.android.meiyutong.operation.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Written by hand in the form of the generated bindings: FindTypeActivity calls ButterKnife.bind
- * and has no annotations. The return image and the to-top card route their clicks to onClick.
+ * and has no annotations. The return image and the to-top card route their clicks to onClick, and
+ * the to-top card is shown only while the list can still scroll up.
  */
 public class FindTypeActivity_ViewBinding implements Unbinder {
   private FindTypeActivity target;
@@ -35,6 +37,14 @@
   private View imgReturnBackView;
 
   private View imgScrollTopView;
+
+  /**
+   * Held so unbind can remove the scroll listener after the activity's recyDataView field is
+   * nulled.
+   */
+  private RecyclerView recyDataViewView;
+
+  private RecyclerView.OnScrollListener recyDataViewScrollListener;
 
   public FindTypeActivity_ViewBinding(FindTypeActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -68,6 +78,18 @@
         target.onClick(p0);
       }
     });
+    // The to-top card only makes sense once the list has moved away from its top, so its
+    // visibility follows every scroll and starts from the list's current position.
+    final CardView scrollTop = target.imgScrollTop;
+    recyDataViewView = target.recyDataView;
+    recyDataViewScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateScrollTopVisibility(recyclerView, scrollTop);
+      }
+    };
+    recyDataViewView.addOnScrollListener(recyDataViewScrollListener);
+    updateScrollTopVisibility(recyDataViewView, scrollTop);
     target.swipeDateView = Utils.findRequiredViewAsType(source, R.id.swipe_date_view, "field 'swipeDateView'", SwipeRefreshLayout.class);
   }
 
@@ -89,5 +111,19 @@
     imgReturnBackView = null;
     imgScrollTopView.setOnClickListener(null);
     imgScrollTopView = null;
+    recyDataViewView.removeOnScrollListener(recyDataViewScrollListener);
+    recyDataViewScrollListener = null;
+    recyDataViewView = null;
+  }
+
+  /**
+   * Shows the card while the list can still scroll toward its top and hides it otherwise; a
+   * negative direction asks about scrolling up. The visibility is set only when it changes.
+   */
+  private static void updateScrollTopVisibility(RecyclerView list, View scrollTop) {
+    int visibility = list.canScrollVertically(-1) ? View.VISIBLE : View.GONE;
+    if (scrollTop.getVisibility() != visibility) {
+      scrollTop.setVisibility(visibility);
+    }
   }
 }
